The catalog only finds a script when the caller already knows its exact file name, extension included. Asking for "sys_tables" or "AddDocument" returns nothing, so callers have to guess whether a name is a table or a procedure script. There is also no way to list tables and procedures separately: the only listing mixes both kinds in an unspecified order. Callers need two things. They need to look a script up by its plain name and learn whether it is a table or a procedure. They also need separate, stably ordered lists of table scripts and procedure scripts. Existing exact-name lookups and the combined listing must behave as they do now.

Today every lookup goes through getTable. It upper-cases the name and asks the instance map for that exact key. hasTable simply tests getTable against null. As the getTable comment says, the extension is part of the name. "sys_tables.rsd" becomes SYS_TABLES.RSD and is found, while "sys_tables" is not. A caller that holds only the logical name of a table or procedure, which is what appears in the title attribute and what a user would type, has to append ".rsd" and retry with ".rsb". That is the gap. The catalog knows both conventions, but it makes every caller re-implement the resolution.

The second gap sits in getTableNames. It enumerates every key in the map, so table scripts (.RSD) and procedure scripts (.RSB) come back together. The enumeration order is whatever Hashtable gives, and the comment says so. A caller that wants only the procedures has to filter by suffix. If it wants a stable display order, it also has to sort.

I do not want to change getTable or getTableNames themselves. Both are public. The getTable comment promises that a bare name is not found, and existing callers may depend on that null. getTableNames promises the raw stored keys. Changing what it returns, even just its order or its contents, could break whoever consumes it today. So the new behaviour lives in new methods beside them, and the old methods keep their exact semantics. Their comments only gain a pointer to the new ones.

The core of the feature is a resolution step, resolveName. It takes a name with or without an extension and returns the stored key it refers to, or null. If the upper-cased name already ends in .RSD or .RSB, it is treated exactly as getTable treats it: it is returned if stored, otherwise null. I deliberately do not append another extension in that case. "sys_tables.rsd" should never turn into a lookup of SYS_TABLES.RSD.RSD. For a bare name, the table extension is tried first and then the procedure extension. Null and empty names give null, as they do in getTable. I make resolveName public. A caller that resolves once can then show the canonical key or decide how to treat the script without a second lookup.

The order matters only when both X.RSD and X.RSB exist. Preferring the table follows the listing order in the class comment and the static block, where most of the .RSD entries come first. More importantly, it is a fixed, documented rule rather than whatever the map happens to hold. A caller that needs the procedure in such a clash can still pass the full name, and it will be honoured exactly. I write this into the comment on getScript so it is not a surprise.

On top of resolveName sit getScript and hasScript. They mirror getTable and hasTable, and hasScript is true exactly when getScript returns non-null, the same relationship the old pair has. I also add isProcedure. It tells a caller whether a name resolves to a .RSB script, and it returns false for unknown names and for tables. It is the question a caller asks once it has a plain name: should this be called with parameters or read as a table?

For the listings I add getDataTableNames and getProcedureNames. Both are backed by a private helper that walks the same key enumeration getTableNames uses. It keeps keys ending in the given extension and sorts them with Collections.sort before returning an array. Sorting costs nothing noticeable on a map this small. It also means two calls, or two catalogs for the same database, give identical arrays, which getTableNames cannot promise. The names stay upper-cased and keep their extension, just as getTableNames returns them. A caller can then pass any of them straight back to getTable, and the two listings together hold exactly the keys getTableNames returns.

I considered a plain getProcedureNames that strips the extension. I rejected it for now because it would make the new listings inconsistent with the existing one and with getTable. A caller that wants bare names can drop the last four characters itself, and getScript accepts the stripped form anyway.

The two extensions become private static final constants, TABLE_EXTENSION and PROCEDURE_EXTENSION, declared next to the shared map. They are upper-case because every key in the map is upper-cased and every comparison happens after toUpperCase, so no case-insensitive comparison is needed. They stay private because nothing outside the class should build keys by hand. resolveName is the supported way in.

The helper needs ArrayList and Collections from java.util, so the imports grow by two lines, beside Enumeration and Hashtable, which are already there. No other library is involved.

For an example, take a MongoDB catalog from forMongoDB. getTable("sys_tables") returns null today and still does. getScript("sys_tables") upper-cases to SYS_TABLES, sees no extension, and tries SYS_TABLES.RSD. The getTable comment already names that key as stored, so it returns the script. resolveName("sys_tables") returns "SYS_TABLES.RSD", and isProcedure("sys_tables") is false. Now suppose a procedure is stored under EVAL.RSB. getScript("eval") misses EVAL.RSD, finds EVAL.RSB, and isProcedure("eval") is true. getScript("eval.rsd") returns null, because an explicit extension is never swapped for the other one.

For a catalog built by forDatabase with a database that was never registered, the instance map is the empty Hashtable from the field initializer. resolveName returns null for everything, getScript and hasScript report nothing, and both new listings return empty arrays. This is consistent with getTableNames, which the comment says yields an empty array in that case.

Because forDatabase hands out the shared inner map, the new methods read the same live entries as the old ones. None of them write to the map, so they introduce no new way for one catalog to affect another.

A test should pin down several things. Bare and full names resolve to the same script for both a table and a procedure. Mixed case works. An explicit but wrong extension gives null rather than falling back. Null and empty names give null and false. getDataTableNames and getProcedureNames are sorted, contain only their own suffix, and together equal the set of keys from getTableNames. An unknown database gives empty arrays. A separate assertion should confirm that getTable("sys_tables") still returns null, so the old contract is protected.

Finally, the comments that describe the class's reading methods need to mention the new entry points. The class header currently lists only getTable, hasTable and getTableNames. The getTable comment should point to getScript for bare names. The getTableNames comment should state that it mixes both kinds of script, which the new listings separate.

@@ -4,9 +4,14 @@
  * document. A static initializer fills the shared map once at class load, and it registers only a
  * MongoDB entry. forDatabase, or its forMongoDB shortcut, is the only way to get an instance: it
  * attaches the matching inner map, and getTable, hasTable and getTableNames then read from it.
+ * getScript, hasScript, resolveName and isProcedure read the same map but also accept names
+ * without their extension, and getDataTableNames and getProcedureNames list table scripts (.RSD)
+ * and procedure scripts (.RSB) apart, in sorted order.
  */
 package TaldaDex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,6 +21,14 @@
    * file name such as SYS_TABLES.RSD to the script text.
    */
   private static Hashtable<String, Hashtable<String, String>> tablesByDatabase = new Hashtable<String, Hashtable<String, String>>();
+  /**
+   * Extension of table scripts as it appears at the end of the upper-cased keys.
+   */
+  private static final String TABLE_EXTENSION = ".RSD";
+  /**
+   * Extension of procedure scripts as it appears at the end of the upper-cased keys.
+   */
+  private static final String PROCEDURE_EXTENSION = ".RSB";
   /**
    * Starts empty and stays empty unless forDatabase finds the database. It then points at the
    * inner map from tablesByDatabase rather than a copy, so every catalog for one database reads
@@ -232,7 +245,7 @@
   /**
    * Returns the script stored under the upper-cased name, or null when the name is null, empty or
    * absent. Names include the extension: sys_tables.rsd becomes SYS_TABLES.RSD and is found, while
-   * sys_tables is not.
+   * sys_tables is not. Use getScript to look up a name given without its extension.
    */
   public String getTable(String table) {
     String result = null;
@@ -257,7 +270,61 @@
     return getTable(table)!=null;
   }
   /**
-   * Returns the stored keys as they are, upper-cased and with extension. Hashtable enumeration
+   * Returns the script for a table or procedure named with or without its extension, or null when
+   * the name is null, empty or matches nothing. A name that already ends in .rsd or .rsb, in any
+   * case, is looked up exactly as getTable would look it up. A bare name tries the table extension
+   * first and then the procedure extension, so sys_tables finds SYS_TABLES.RSD. When both a table
+   * and a procedure share a bare name, the table wins; pass the full name to reach the procedure.
+   */
+  public String getScript(String name) {
+    String key = resolveName(name);
+    if (key == null) {
+      return null;
+    }
+    return this.tables.get(key);
+  }
+  /**
+   * True exactly when getScript finds a script, so null, empty and unknown names give false.
+   */
+  public boolean hasScript(String name) {
+    return getScript(name)!=null;
+  }
+  /**
+   * Returns the stored key a name refers to, upper-cased and with extension, or null when nothing
+   * matches. Follows the same rules as getScript: an explicit extension is never replaced or
+   * extended, and a bare name is tried as a table before it is tried as a procedure.
+   */
+  public String resolveName(String name) {
+    if (name == null || name.length()==0) {
+      return null;
+    }
+    String key = name.toUpperCase();
+    if (key.endsWith(TABLE_EXTENSION) || key.endsWith(PROCEDURE_EXTENSION)) {
+      if (this.tables.containsKey(key)) {
+        return key;
+      }
+      return null;
+    }
+    if (this.tables.containsKey(key + TABLE_EXTENSION)) {
+      return key + TABLE_EXTENSION;
+    }
+    if (this.tables.containsKey(key + PROCEDURE_EXTENSION)) {
+      return key + PROCEDURE_EXTENSION;
+    }
+    return null;
+  }
+  /**
+   * True when the name, with or without extension, resolves to a procedure script. Unknown names
+   * and table scripts give false.
+   */
+  public boolean isProcedure(String name) {
+    String key = resolveName(name);
+    return key != null && key.endsWith(PROCEDURE_EXTENSION);
+  }
+  /**
+   * Returns the stored keys as they are, upper-cased and with extension, covering both table (.RSD)
+   * and procedure (.RSB) scripts; getDataTableNames and getProcedureNames list them apart and
+   * sorted. Hashtable enumeration
    * order is unspecified, so callers should not rely on any order. A catalog for an unknown
    * database yields an empty array.
    */
@@ -269,6 +336,36 @@
       result[i++] = keys.nextElement();
     }
     return result;
+  }
+  /**
+   * Returns the keys of table scripts only, those ending in .RSD, upper-cased, with extension and
+   * sorted alphabetically. A catalog for an unknown database yields an empty array.
+   */
+  public String[] getDataTableNames() {
+    return namesWithExtension(TABLE_EXTENSION);
+  }
+  /**
+   * Returns the keys of procedure scripts only, those ending in .RSB, upper-cased, with extension
+   * and sorted alphabetically. A catalog for an unknown database yields an empty array.
+   */
+  public String[] getProcedureNames() {
+    return namesWithExtension(PROCEDURE_EXTENSION);
+  }
+  /**
+   * Collects the stored keys that end in the given upper-cased extension and sorts them, so the
+   * result does not depend on Hashtable enumeration order.
+   */
+  private String[] namesWithExtension(String extension) {
+    ArrayList<String> names = new ArrayList<String>();
+    Enumeration<String> keys = this.tables.keys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      if (key.endsWith(extension)) {
+        names.add(key);
+      }
+    }
+    Collections.sort(names);
+    return names.toArray(new String[names.size()]);
   }
   /**
    * Shortcut for the only database the static block registers.
